On the grid screen, only a full pull is exercised: it reloads the list. Nothing checks that a pull too short to trigger a refresh leaves the grid alone. After more items have loaded, an accidental reload would throw them away and take the user back to the first fifty. Please cover the short pull there, and confirm that a full pull still reloads afterwards.

The grid screen's existing check drags by 300, lifts the finger at y 400, and finds the status at 正在加载中 after 500 ms. That is the pull that goes far enough. The opposite gesture matters at least as much on this screen: once a second batch has loaded, a refresh started by a small tug would replace everything the user has scrolled through. A fault of that kind would pass the full-pull check, because a reload is exactly what that check wants.

The gesture helper ends on ACTION_MOVE, so every caller that wants a complete gesture has to send its own ACTION_UP with a y worked out by hand. The new scenario needs two complete gestures, one short and one full, so I want a small helper that drags and then lifts at the same point. It calls the dragging helper and sends the up event at 100 plus the distance. I prefer this to making the dragging helper lift the finger itself, because its callers may want to look at the view while the finger is still down. The existing grid check can use the new helper at once: with a distance of 300, the up event lands at 100, 400, the same coordinates as the literal there now, so the events sent do not change.

For the new case I first load the second batch and confirm a count of 100. Starting from 50 would prove little, since a reload also ends at 50 and the two outcomes would look the same. With 100 items on screen, a wrongly accepted short pull would drop the count to 50 and the assertion would fail. The distance is 60, so the finger goes down at y 100 and lifts at y 160. I expect that to move the content 36 px, which should be short of the header; this assumes the grid screen uses the same header height and drag ratio as the main screen, which is probably so but still has to be checked.

Timing is the easy thing to get wrong. Reading the count straight after the release would pass even if a load had begun, because the answer arrives later. So I look at the status after 500 ms, when a full pull shows 正在加载中 and a short one should still show 下拉刷新, and then wait another 2600 ms before reading the count. That is the same pair of waits the full pull gets, so any reload has had its chance to finish.

Finally, the same activity gets a pull of 300. It should show 正在加载中 after 500 ms and hold 50 items after the further 2600 ms. This guards against the short-pull assertions passing for the wrong reason, such as the grid not being back at the top or the view having stopped reacting to touches. It also pins down that an abandoned pull does not block the next one. No production code has to change for any of this.

@@ -72,6 +72,12 @@
     touch(view, MotionEvent.ACTION_MOVE, 100, 100 + distance);
   }
 
+  /** Drags the finger down by {@code distance} px in one move and lifts it there. */
+  private static void pull(PullToRefreshView view, int distance) {
+    drag(view, distance);
+    touch(view, MotionEvent.ACTION_UP, 100, 100 + distance);
+  }
+
   private static String status(Activity activity) {
     return ((TextView) activity.findViewById(ViewIds.statusText)).getText().toString();
   }
@@ -209,8 +215,7 @@
 
     activity.gridView.setSelection(0);
     idle(0);
-    drag(activity.refreshView, 300);
-    touch(activity.refreshView, MotionEvent.ACTION_UP, 100, 400);
+    pull(activity.refreshView, 300);
     idle(500);
     assertEquals("正在加载中", status(activity));
     idle(2600);
@@ -218,6 +223,30 @@
     // them.
     assertEquals(50, activity.gridView.getCount());
     assertEquals("下拉刷新", status(activity));
+  }
+
+  @Test
+  public void gridScreenShortPullKeepsTheLoadedItems() {
+    GridViewActivity activity = start(GridViewActivity.class);
+    scrollToEnd(activity.gridView);
+    idle(2600);
+    assertEquals(100, activity.gridView.getCount());
+    activity.gridView.setSelection(0);
+    idle(0);
+
+    pull(activity.refreshView, 60); // 36 px, short of the header
+    idle(500);
+    assertEquals("下拉刷新", status(activity));
+    // Waits as long as a reload would take, which would have cut the grid back to fifty items.
+    idle(2600);
+    assertEquals(100, activity.gridView.getCount());
+
+    // The abandoned pull does not block a full one.
+    pull(activity.refreshView, 300);
+    idle(500);
+    assertEquals("正在加载中", status(activity));
+    idle(2600);
+    assertEquals(50, activity.gridView.getCount());
   }
 
   @Test
